The polling helper in the app's Robolectric tests hands back null when it runs out of time, and nothing checks for it. A missing fragment or adapter then shows up as a NullPointerException somewhere else. A missing toast becomes the word "null" inside a folded string. The playback wait in mainScreen throws its result away, so playback that never starts is not caught there at all.

In startDialogs, the wait for the unauthorized dialog can be satisfied by the update dialog shown earlier in the same test.

Every wait should see the result of the action it follows, and fail clearly, naming what it awaited, when that result never arrives.

The tests lean on one helper, `waitFor`, to let AsyncTask work from a real thread post back to the Robolectric main looper. It polls a supplier up to 100 times. Each round idles the main looper for 50 ms of fake time and sleeps 20 ms of real time. Its own comment says it then returns the last value, which may be null. None of its callers expects null, and none of them checks for it.

The effects depend on the caller. In `rows`, a fragment that never appears is cast and then dereferenced, so the test dies with a NullPointerException in the helper and says nothing about which list was missing. In `tap`, a missing toast is turned into text, so the assertion compares against "null false". That does fail, but it reads like a wrong message rather than a missing one. In `mainScreen`, the wait for `PlayerService.player.isPlaying()` returns true or null and the result is discarded. If the player never starts, the test simply carries on to the play-button click. The later "City Play false" check is then about toggling a player that was never playing, which is not what the comment above it describes.

There is a sharper bug in `startDialogs`. The first half shows the update dialog through a DialogFragment, and Robolectric's dialog shadow records it as the latest dialog. Pressing its positive button does not clear that record. The second half changes the package name, opens a fresh `MainActivity`, and waits on `ShadowDialog::getLatestDialog`. The first poll already returns the old update dialog, so the loop never runs. `press` then clicks the stale dialog's button a second time and reads its title, "Version 2.0 is available", while the activity is meant to receive the unauthorized reply. The helper `tap` already avoids exactly this for toasts by calling `ShadowToast.reset()` before the click. The dialog wait has no matching step.

For the stale dialog, the fix mirrors `tap`: call `ShadowDialog.reset()` just before opening the second `MainActivity`. The latest-dialog record is then null until that activity's own dialog is shown, and the wait actually waits for it. I also considered keeping the record and waiting for a dialog that is not `update.getDialog()`. That needs an extra identity check in the supplier and depends on the update fragment still holding its dialog. Clearing the record matches how the file already treats toasts and is easier to read.

For the silent timeout, `waitFor` should fail the test itself when the time runs out. I want the failure to say what was being awaited, so the helper takes a short description and fails with "Timed out waiting for " followed by it, using the statically imported `assertNotNull`. The polling keeps the same 100 rounds, the same 50 ms idle and the same 20 ms sleep. I restructure the loop to keep the value it just read rather than calling the supplier again. The supplier now runs once per poll plus once before the loop, instead of once per round in the loop condition plus once more at the end. None of the suppliers in this file has side effects, so only the count of calls changes. The comment gets rewritten, because "may be null" stops being true.

Every call site then passes a description: "a toast" in `tap`, the list title for the fragment and for its adapter in `rows`, "playback" in `mainScreen`, the update and unauthorized dialogs in `startDialogs`, and "the profile" in `accountScreens`. The playback wait needs no extra assertion. Reaching the next line now means the player really reported playing, which is what the following pause check assumes.

The one-argument form is package-private and static, and other tests in the package could call it. I keep it as an overload that forwards with a generic description, so any such call still compiles. It will now fail on a timeout instead of returning null. No caller can rely on the null today, since no caller handles it.

This tightens the checks and loosens none. Every wait that used to end with null went on to fail or mislead. Now it fails at the point of the wait, with a named cause. Every assertion string stays exactly as it is. `tap` still returns the toast text and the finishing flag joined by a space, and `rows` still returns its title, rows and comma.

Take a `tap` call whose send button produces no toast. Today, after 100 rounds, `waitFor` returns null, `tap` returns "null false", and assertEquals reports a mismatch against something like "Thank you true". With the new helper, the same call stops with "Timed out waiting for a toast", which points straight at the cause.

Now the unauthorized case. Today the first call to `ShadowDialog.getLatestDialog()` returns the update dialog, the loop body never runs, and `press` returns "Version 2.0 is available". With the reset in place, the first call returns null. The loop idles the looper while the version-check request completes on its thread, and the wait returns the new activity's dialog. `press` then reads the title of that dialog, which is what the "Unauthorized access true" assertion is written against.

A few edge cases remain. `PlayerService.player` has to be non-null when the playback supplier first runs. That holds because `onStartCommand` runs just before the wait and, probably, creates the player, so nothing changes there. The offline part of `startDialogs` uses `offline.dialog` directly rather than waiting, so the reset does not touch it. The reset only clears Robolectric's record of shown dialogs and dismisses nothing, so the stopped-then-resumed activity from the first half is unaffected. Worst-case time per wait stays the same, about two seconds of real sleeping. A failing wait now stops the test at that wait instead of continuing into later steps.

@@ -62,20 +62,31 @@
 
   /**
    * Polls up to 100 times, idling the main looper 50 ms and sleeping 20 ms each round, so
-   * AsyncTask results from a real thread can post back; returns the last value, which may be null.
-   */
-  static Object waitFor(Supplier<Object> value) throws InterruptedException {
-    for (int i = 0; i < 100 && value.get() == null; i++) {
+   * AsyncTask results from a real thread can post back; returns the first non-null value, and
+   * fails the test, naming what was awaited, if none arrives in time.
+   */
+  static Object waitFor(String what, Supplier<Object> value) throws InterruptedException {
+    Object result = value.get();
+    for (int i = 0; i < 100 && result == null; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       Thread.sleep(20);
-    }
-    return value.get();
+      result = value.get();
+    }
+    assertNotNull("Timed out waiting for " + what, result);
+    return result;
+  }
+
+  /**
+   * Waits as above with a generic description.
+   */
+  static Object waitFor(Supplier<Object> value) throws InterruptedException {
+    return waitFor("a value", value);
   }
 
   /**
    * texts holds tag and text pairs; when no view is given, the form's last child, its send button,
    * is clicked. Returns the latest toast and whether the activity is finishing, for example "Thank
-   * you true".
+   * you true"; fails the test if no toast is shown after the click.
    */
   static String tap(Activity activity, View view, String... texts) throws InterruptedException {
     ViewGroup form = (ViewGroup) content(activity);
@@ -84,7 +95,7 @@
     }
     ShadowToast.reset();
     (view != null ? view : form.getChildAt(form.getChildCount() - 1)).performClick();
-    return waitFor(ShadowToast::getTextOfLatestToast) + " " + activity.isFinishing();
+    return waitFor("a toast", ShadowToast::getTextOfLatestToast) + " " + activity.isFinishing();
   }
 
   static View content(Activity activity) {
@@ -110,8 +121,9 @@
       ((MainActivity) activity).onNavigationItemSelected(activity.navigationView.getMenu().findItem(item));
     }
     String title = activity.getSupportActionBar().getTitle().toString();
-    ListFragment list = (ListFragment) waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(title));
-    waitFor(list::getListAdapter);
+    ListFragment list = (ListFragment) waitFor("the " + title + " list",
+      () -> activity.getSupportFragmentManager().findFragmentByTag(title));
+    waitFor("the " + title + " adapter", list::getListAdapter);
     list.getListView().performItemClick(null, 0, 0);
     return title + ":" + shadowOf(list.getListView()).innerText() + ",";
   }
@@ -176,7 +188,8 @@
     // records them here.
     PlayerService player = Robolectric.buildService(PlayerService.class).create().get();
     player.onStartCommand(play, 0, 1);
-    waitFor(() -> PlayerService.player.isPlaying() ? true : null);
+    // Fails here if the player never starts, so the pause check below starts from real playback.
+    waitFor("playback", () -> PlayerService.player.isPlaying() ? true : null);
     activity.playButton.performClick();
     // The play button's toggle intent is replayed into the service, which pauses the player.
     player.onStartCommand(service(), 0, 2);
@@ -211,15 +224,20 @@
     // The dialog is awaited while the activity is stopped, and the activity is resumed before the
     // dialog is pressed.
     ActivityController<MainActivity> stopped = Robolectric.buildActivity(MainActivity.class).create().start().resume().pause().stop();
-    DialogFragment update = (DialogFragment) waitFor(() -> stopped.get().fragmentManager.findFragmentByTag("Story Overview"));
+    DialogFragment update = (DialogFragment) waitFor("the update dialog",
+      () -> stopped.get().fragmentManager.findFragmentByTag("Story Overview"));
     MainActivity activity = stopped.start().resume().get();
     assertEquals("Version 2.0 is available", press(update.getDialog()));
     assertTrue(started(activity).contains("VIEW"));
     // A mismatched package name is expected to give an unauthorized dialog that finishes the
     // activity.
     server.data.put("package_name", "other.app").getJSONObject("version_check").put("version", "1.0");
+    // The update dialog is still recorded as the latest dialog, so the record is cleared first;
+    // otherwise the wait below would return it at once instead of the new activity's dialog.
+    ShadowDialog.reset();
     MainActivity unknown = open(MainActivity.class);
-    assertEquals("Unauthorized access true", press(waitFor(ShadowDialog::getLatestDialog)) + " " + unknown.isFinishing());
+    assertEquals("Unauthorized access true",
+      press(waitFor("the unauthorized dialog", ShadowDialog::getLatestDialog)) + " " + unknown.isFinishing());
     // With no active network the next start goes offline: its dialog leads to OfflineMusicActivity
     // and the online menu group is disabled.
     shadowOf(unknown.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -233,7 +251,8 @@
     // ProfileActivity reads AppConstants.itemUser.id, so a user must exist before it opens.
     AppConstants.itemUser = new ItemUser("1", "", "", "");
     TextView profile = (TextView) content(open(ProfileActivity.class));
-    assertEquals("Asha\nasha@example.com\n5550101", waitFor(() -> profile.length() > 0 ? profile.getText().toString() : null));
+    assertEquals("Asha\nasha@example.com\n5550101",
+      waitFor("the profile", () -> profile.length() > 0 ? profile.getText().toString() : null));
     // An unknown email gets the server's message, and the form stays open.
     assertEquals("Unknown email false", tap(open(ForgotPasswordActivity.class), null, "email", "no@a.b"));
     assertEquals("Thank you true", tap(open(SuggestionActivity.class), null, "title", "Hi", "message", "More songs"));
